The medium native ad, used by the main screen, the start screen and the exit dialog, is only requested at the moment the screen asks for it. Despite the method's "PreLoad" name, nothing is loaded ahead, so every one of these screens waits a full network round trip before its ad appears, and the exit dialog often closes before the ad shows. The medium ad should be ready ahead of time so a screen can draw it at once. The first screen may still wait. The card and banner ads stay as they are.

Today nativeLargeAdPreLoad just calls loadNativeAd(container, false). That builds an AdLoader, fires a request, and draws the ad into the medium layout only when forNativeAd is called back. Nothing is kept between calls. Every ShowAd is created fresh by the screen that wants an ad, so every screen that asks for the medium layout starts from nothing and pays the whole round trip. The method name promises a preload, and the class comment describes a stored image ad that the network ad replaces. In practice the user looks at the stored image until the request comes back. For the exit dialog that wait often outlasts the dialog itself.

Three places use the medium layout: the main screen, the start screen and the exit dialog. They come one after another in a normal session, so a request made for one can serve the next. I want to keep one loaded medium NativeAd waiting between screens and hand it out the moment the next screen asks.

It has to be static. Every caller does new ShowAd(this), so an instance field would die with the screen that filled it. I'll keep three static fields. One holds the waiting ad. One holds the time it finished loading, from SystemClock.elapsedRealtime, which ignores wall-clock changes; that import is new. One is a flag that a refill is already in flight. The callbacks and the calls all run on the main thread, so plain static fields are enough without any locking.

The new nativeLargeAdPreLoad first takes the waiting ad, if there is one, and draws it straight away through the existing showNativeAd with card set to false. If none is waiting, it falls back to loadNativeAd exactly as today. Either way it then asks for one more medium ad to keep. On the very first call this means two requests run side by side: one to draw and one to store. I accept that, because waiting for the first one to finish before starting the second only delays the next screen. The in-flight flag, together with the check that the slot is empty, ensures at most one ad is ever held and at most one refill runs.

Loaded native ads do not stay valid forever. So taking the waiting ad checks its age against a limit of 60 * 60 * 1000 ms, which is 3,600,000 ms. An older ad is destroyed and treated as absent, and the caller takes the normal load-and-draw path. Taking the ad always clears the slot, so the same NativeAd can never be handed to two containers.

The refill uses the same google_native unit ID as loadNativeAd, so the comment that both kinds share that ID stays true. It is built on activity.getApplicationContext() instead of the activity. The stored ad outlives the screen that started the request, and a static reference reaching back into a finished activity would probably keep that activity in memory. On failure the refill clears its flag and logs under "native" as the other native path does. The next nativeLargeAdPreLoad call will simply try again.

I considered reworking loadNativeAd to either draw or store, switched by another boolean. But the two outcomes differ in the context they use and in what they do with the result, and folding them together would blur the one-line card switch that showNativeAd has now. A separate small refill method and a separate take method keep loadNativeAd and showNativeAd unchanged. I also leave nativeCardlAd alone. The card screens each appear once and are not chained the way the medium ones are, and the task is only about the medium ad.

Here is a concrete run. The main screen calls nativeLargeAdPreLoad(rl_ad_top) with an empty slot. Today one request goes out and rl_ad_top shows the image until it returns. With the change, the same request is drawn when it returns, and a second one, call it B, lands in the slot. The user then opens the exit dialog. Today it fires a fresh request and waits. Now B is drawn into its rl_ad_top immediately, with no network wait, and request C starts to refill the slot. If instead the dialog opens after more than 3,600,000 ms, B is destroyed and the dialog behaves as it does today.

Callers notice two things. From the second medium ad onward the ad appears synchronously inside the call, before the screen finishes setting up. And there is one extra background request whose ad waits in memory. The header comment says each request runs asynchronously and that the container changes on success. I'll add a sentence there about the medium ad being requested one ahead, so the comment matches the new timing.

A test should pin down four things. The first call draws the fetched ad and fills the slot. A second call draws the stored ad without waiting on a load callback. An ad older than the limit is destroyed and not drawn. And repeated calls never start a second refill while one is in flight.

@@ -3,11 +3,13 @@
  * a medium layout or a card layout. Unit IDs come from Preference under google_banner and
  * google_native. Each request runs asynchronously. On success the container's current children are
  * replaced by the ad view; on failure only a log entry is written, so whatever the container
- * already holds stays shown.
+ * already holds stays shown. The medium native ad is also requested one ahead and kept, so a later
+ * screen asking for it draws it at once instead of waiting for the network.
  */
 package com.dk.infotech.timallinonto.Ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,16 +35,33 @@
     private final Activity activity;
     private final Preference preference;
 
+    // One medium native ad loaded ahead of time, so the next screen asking for the medium layout can
+    // draw it at once instead of waiting for a network round trip. Static because every screen makes
+    // its own ShowAd.
+    private static NativeAd preloadedMediumAd;
+    private static long preloadedMediumAdTime;
+    private static boolean mediumPreloadInFlight;
+    // Loaded native ads stop being valid after a while; older ones are dropped rather than shown.
+    private static final long PRELOADED_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public ShowAd(Activity activity) {
         this.activity = activity;
         this.preference = new Preference(activity);
     }
 
     /**
-     * Draws the native ad into the medium layout as soon as it loads.
+     * Draws a native ad into the medium layout. An ad loaded earlier and still waiting is drawn at
+     * once; otherwise one is requested and drawn as soon as it loads. Either way one more medium ad
+     * is then requested and kept for the next call.
      */
     public void nativeLargeAdPreLoad(RelativeLayout container) {
-        loadNativeAd(container, false);
+        NativeAd ready = takePreloadedMediumAd();
+        if (ready != null) {
+            showNativeAd(container, ready, false);
+        } else {
+            loadNativeAd(container, false);
+        }
+        preloadMediumAd();
     }
 
     /**
@@ -89,6 +108,46 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Hands out the waiting medium ad and clears the slot, so one ad never goes to two containers.
+     * An ad past its age limit is destroyed and treated as absent.
+     */
+    private static NativeAd takePreloadedMediumAd() {
+        NativeAd ad = preloadedMediumAd;
+        preloadedMediumAd = null;
+        if (ad != null && SystemClock.elapsedRealtime() - preloadedMediumAdTime > PRELOADED_AD_MAX_AGE_MS) {
+            ad.destroy();
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Requests one medium ad to keep, unless one is already waiting or on its way. The application
+     * context is used because the kept ad outlives the screen that asked for it.
+     */
+    private void preloadMediumAd() {
+        if (preloadedMediumAd != null || mediumPreloadInFlight) {
+            return;
+        }
+        mediumPreloadInFlight = true;
+        AdLoader adLoader = new AdLoader.Builder(activity.getApplicationContext(), preference.getString("google_native"))
+                .forNativeAd(nativeAd -> {
+                    mediumPreloadInFlight = false;
+                    preloadedMediumAd = nativeAd;
+                    preloadedMediumAdTime = SystemClock.elapsedRealtime();
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mediumPreloadInFlight = false;
+                        Glob.adLog("native", loadAdError.getMessage());
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
     private void showNativeAd(RelativeLayout container, NativeAd nativeAd, boolean card) {
         // The card root comes typed from its binding, while the medium layout is inflated directly
         // and cast, so its root view must be a NativeAdView. Both are inflated without attaching,
